The vehicle detail card shows the contact phone number as plain text. To call the vehicle's administrator, a user has to memorise the number or retype it in the phone app, which is slow and error-prone. Tapping the number should open the system dialer with the number already filled in, without placing the call. The number should look tappable, and a device without a dialer should show a short message.

The contact number on this card is `bean.account`. The `Text` that draws it has only `Modifier.weight(3f)` and the ordinary `textStyle16`, so it does not respond to a tap and nothing suggests that it could. A number on a phone screen is mostly there to be called, so the natural next step is to hand it to the system dialer. With `bean.account` equal to "02012345678", the present lines draw that string and a tap does nothing. Under the new lines, the same tap starts a dial intent for `tel:02012345678`, and the string is drawn in `themeColor`.

I choose `Intent.ACTION_DIAL` over `ACTION_CALL`. The dialer lets the user check the number before calling, and it needs no call permission, so the manifest stays out of this. For the tap itself I use `cusClick`, which this file already imports for its clickable text, and put it after `weight(3f)`. The whole value area therefore reacts, including the empty space to the right of a short number. That is a generous target, and it is acceptable because the row offers no other action there.

I build the URI with `Uri.fromParts("tel", bean.account, null)` instead of parsing a concatenated string. The difference shows when the number carries an extension such as "02012345678#12". `Uri.parse` would treat everything after `#` as a fragment, so the dialer would probably lose the extension. `fromParts` encodes the `#` and keeps it as part of the number. I do not strip or validate the characters, because the dialer shows the number and the user can correct it there.

Three edge cases need care. A blank `bean.account` should not open an empty dialer, so the click handler checks `isNotBlank()` and otherwise does nothing. The context arrives as `context.element`, typed only as `Context`, so it may not be an activity. Starting an activity from a non-activity context can throw unless `FLAG_ACTIVITY_NEW_TASK` is set, so I set the flag every time. Finally, some tablets have no app that handles the dial intent, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and show a short toast. Querying for a handler beforehand is the alternative, but recent Android versions restrict package visibility, so such a query can report no handler even when one exists.

The only other need is the imports for the intent, the URI, the exception and the toast. The displayed text stays `bean.account`, and the `weight(3f)` share of the row is unchanged; only the colour differs. A UI test should tap the number and assert that one `ACTION_DIAL` intent goes out whose decoded scheme-specific part equals the account string, with a case containing `#`. A second case should use a blank account and assert that no intent starts. A third should supply a context whose `startActivity` throws `ActivityNotFoundException` and check that the tap does not crash the screen.

@@ -9,7 +9,11 @@
  */
 package com.renrerix.xapocalypse.OfficialCarQuery.screen.widgets
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -134,9 +138,27 @@
                     )
                     Spacer(modifier = Modifier.width(30.dp))
                     Text(
-                        modifier = Modifier.weight(3f),
+                        // bean.account is the contact number. A tap opens the system dialer with
+                        // the number filled in, and the user still has to start the call there.
+                        // A blank number ignores the tap.
+                        modifier = Modifier
+                            .weight(3f)
+                            .cusClick {
+                                if (bean.account.isNotBlank()) {
+                                    // fromParts encodes characters such as '#', so an extension
+                                    // stays part of the number.
+                                    val dial = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", bean.account, null))
+                                    // The wrapped context may not be an activity.
+                                    dial.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                                    try {
+                                        context.element.startActivity(dial)
+                                    } catch (e: ActivityNotFoundException) {
+                                        Toast.makeText(context.element, "无法打开拨号界面", Toast.LENGTH_SHORT).show()
+                                    }
+                                }
+                            },
                         text = bean.account,
-                        style = textStyle16,
+                        style = textStyle16.copy(color = themeColor),
                         textAlign = TextAlign.Left
                     )
                 }
